The screen and resource params that `push` saves (scnName, scnID, resID, type, label, ID) stay in the default SharedPreferences across launches. The JS side has no way to forget them. After a logout or a new session, every event still carries the last screen the app recorded, possibly from an earlier run. JS needs a `clearScreenParams` call that drops the saved values, so that later events start from the same state as a fresh install.

`storeAndAccumulateSpecificParams` saves each non-null scnName, scnID, resID, type, label or ID through `setAccumulatedParam`. That method commits the value into the default SharedPreferences, so it outlives the process. On every push with dispatchNow true the same method writes one saved value back into the event. `getAccumulatedParam` returns "x" for an unset key, never null, so in practice the scnName branch always wins. The only way the value ever changes is another push that carries scnName. Nothing on the bridge resets it. A user who logs out, or a new app session that has not reached a screen yet, therefore sends events tagged with a screen the user left long ago.

I want a bridge method that JS calls by name, next to `setUserId` and `loginAsGuest`, since those are the points where a session boundary is known. It delegates to a private static helper that sits beside `setAccumulatedParam` and follows its pattern. The helper does nothing when `context` is null, edits the default preferences, and commits synchronously. That way a push right after the call already reads the cleared state.

I remove exactly the six keys that `setAccumulatedParam` is called with, spelled as those calls spell them, instead of calling `clear()` on the editor. The default SharedPreferences is shared with the rest of the app, and wiping it would destroy unrelated settings. videoSessionId is left alone because it is never actually stored. I also leave the in-memory local property table alone. It is a separate concern and already starts empty in a new process. The new method does not touch `mFirebaseAnalytics` or `emarsysHelper`, so it is safe to call before `initializeContainer`. It only needs the context that the constructor already set.

Take a push of {event: "scnOpen", scnName: "Home"}, and later, possibly after a restart, a push of {event: "addToCart", price: "10"}. Today the second event goes out with scnName "Home". If JS calls `clearScreenParams` between the two pushes, the scnName key is gone, `getAccumulatedParam` falls back to "x", and the second event goes out with scnName "x". That is exactly what a fresh install sends before any screen has been pushed. A following push with scnName "Cart" saves and sends "Cart" as before, so normal accumulation is unchanged.

A test should push an event with scnName "Home", call `clearScreenParams`, then push an event without scnName and check that the Firebase bundle carries scnName "x". It should also check that an unrelated key put into the default SharedPreferences beforehand survives the call.

@@ -230,6 +230,15 @@
     }
 
     @ReactMethod
+    public void clearScreenParams() {
+        Log.d("tracking", "[TrackingManager] clearScreenParams");
+
+        // Pushes after this carry scnName "x" until a new screen param is pushed, the same as on a
+        // fresh install.
+        clearAccumulatedParams();
+    }
+
+    @ReactMethod
     public void setFBBridgeForWebView(final int tag) {
 
         Log.d("tracking", "[TrackingManager] setFBBridgeForWebView init");
@@ -396,6 +405,24 @@
         if (context != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes only the saved screen and resource params from the default SharedPreferences,
+     * leaving every other key there untouched. commit writes synchronously; with no context yet,
+     * nothing happens.
+     */
+    private static void clearAccumulatedParams() {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove("scnName");
+            editor.remove("scnID");
+            editor.remove("resID");
+            editor.remove("type");
+            editor.remove("label");
+            editor.remove("ID");
             editor.commit();
         }
     }
